The chronicle file is the only record of deaths, generation, stash, learned facts and the absence and death days, and every setter rewrites it directly in place. If the server stops while that write is under way, the next start cannot read it. The state then falls back to defaults: zero deaths, generation 0, no stash. The next save makes that loss permanent. Saving should never leave the only copy half-written. A damaged chronicle should be recovered from the last good copy instead of silently starting the world's memory over. The data format itself must stay as it is.

Right now save builds a fresh CompoundTag and hands it to NbtIo.m_128944_ together with file, the one and only chronicle file. There is no intermediate step, so the file on disk is the target of the write itself. The write most likely truncates and then streams the new content. A stop partway through, whether a crash, a killed process or a full disk, leaves a truncated or empty todd_fang_chronicle.dat. Because every setter calls save, this window opens very often: on every death, every learned fact, every stash change, every nextGen and at shutdown.

The load side makes the damage worse. When NbtIo.m_128937_ throws, load logs "cronaca illeggibile" and returns with the fields at their defaults. That means deaths 0, pressure 0, gen 0, stash null, and diedDay and absentUntilDay at -1. Nothing marks the state as broken, so the very next setter writes those defaults over the damaged file. For this mod that is a real loss. The generation counter only ever grows through nextGen and wipe. Arrival relies on the stash and on diedDay to decide when the returning form appears. Resetting them quietly changes what the player experiences.

The fix I want is the usual crash-safe pattern, fitted to this class. save writes the complete tag to a temporary file next to the real one. Only once that write has finished does it replace the real file. Before the replacement, the current file is moved aside as a backup. load then tries the real file first and the backup second. The stored format does not change at all: the same keys and the same NbtIo calls, just pointed at different File objects. Existing worlds keep loading exactly as before.

I considered a simpler variant that only adds a temp file and a rename, without a backup. It protects against a write cut short. It does not help when the main file is already damaged from before this change, or when it is damaged by something other than our own write. It also leaves no fallback if the rename goes wrong. I also considered copying the file to a backup inside load. That would double the I/O at startup and would copy a damaged file just as readily as a good one. Rotating inside save means the backup is always the previous copy this instance wrote or read whole.

That raises the subtle point: the backup must never be overwritten by a broken file. Suppose the main file is damaged and load recovers from the backup. If the next save blindly moved the main file onto the backup, it would destroy the only good copy. So I add a flag, fileTrusted. It becomes true only when the main file was read back whole in load, or after this instance has itself moved a finished copy into place. save moves file to backup only when fileTrusted is set and file exists. When the main file is damaged, the first save simply replaces it and leaves the backup alone. Every later save rotates normally.

For the final move I use Files.move with ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException, so a small helper, moveOver, falls back to a plain REPLACE_EXISTING move. Even in that case, only a finished file ever lands under the real name. For the main-to-backup step a plain REPLACE_EXISTING move is enough. If the process stops right after it, there is briefly no main file, and load will then find the backup.

The backup is named todd_fang_chronicle.dat_old, in the spirit of the _old copies that sit next to the world's own data. The temporary file is todd_fang_chronicle.dat.tmp. All three live in the same directory that the constructor already resolves through server.m_129843_(LevelResource.f_78182_). The constructor now holds that directory in a local and builds the three File objects from it. The moves therefore stay inside one file system, which makes atomic renames possible at all.

load splits into two steps. A static read helper tries one file. On an exception it logs the existing "cronaca illeggibile" warning and returns null, so the log text for an unreadable file stays the same. load calls it for file and, if that gives null and a backup exists, for backup. When it recovers from the backup it writes a separate warning, "cronaca ripresa dal backup", so the recovery is not silent. Only when a tag is in hand are the fields assigned. The assignments, including the presence checks that keep -1 as the unset marker, stay exactly as they are; they just move out of the try block. The old comment about fields being assigned partway loses its basis and goes away. The comment at the constructor and the header description of the class get adjusted, since there is now a backup next to the single data file.

A leftover temp file from a save that was cut short is never read. It may be incomplete, and the next save overwrites it anyway. I note this in a comment in load, so nobody later adds the temp file as a third fallback.

Failures in save are still only logged, with the same message. The catch comment now also says that the backup keeps the last good copy. The behaviour callers see does not change. onPlayerDeath, learn, the setters, nextGen and wipe still save right away. shutdown still saves before clearing INSTANCE. get, deathCount and describe return the same values. The lines that use the class compile and work unchanged.

An example with values: the world holds deaths 7, gen 2 and diedDay 40, and the player dies again. Today onPlayerDeath raises deaths to 8 and calls save, and the server is killed during the write. At the next start the read throws and everything is at its default: deaths 0, gen 0, diedDay -1. The next setter writes exactly those values. With the new code the kill hits the temp file. The main file still holds deaths 7, gen 2, diedDay 40. Only that one last death is lost, which was never durably written anyway. If the kill falls between the two moves, file is missing and load reads the backup with the same values.

A second case: a world upgraded from an older build whose main file is already damaged, with no backup yet. Both new paths find nothing usable, the warning is logged and the defaults apply, just as today. fileTrusted stays false. The first save then writes a clean main file without rotating the damaged one into the backup. After that the protection runs normally.

Tests should pin down several things. A normal save cycle leaves both file and backup, where the backup holds the previous state. A truncated main file with a good backup loads the backup values. A damaged main file followed by a save does not touch the backup. A stray .tmp file never affects load. A world with only the old single file still loads all fields, including a missing stash read back as null and the -1 markers.

@@ -1,10 +1,12 @@
 /*
- * Keeps one world-wide memory for the mod and mirrors it to a single data file. It holds the death
- * count, a pressure value, the facts each player has learned, a death intensity per chunk, an
- * absence day, a generation counter, a stash, a bandage flag and a death day. init builds the
- * instance and loads the file, every setter rewrites the whole file at once, and shutdown saves
- * once more before clearing the instance. Pressure is not lowered on a timer; it drops only when a
- * caller passes in the current day.
+ * Keeps one world-wide memory for the mod and mirrors it to a data file, with the previous good copy
+ * kept beside it as a backup. It holds the death count, a pressure value, the facts each player has
+ * learned, a death intensity per chunk, an absence day, a generation counter, a stash, a bandage
+ * flag and a death day. init builds the instance and loads the file, falling back to the backup when
+ * the file cannot be read. Every setter rewrites the whole chronicle at once: it is written in full
+ * to a temporary file first and only then moved over the real one, so a save cut short never leaves
+ * the real file half-written. shutdown saves once more before clearing the instance. Pressure is not
+ * lowered on a timer; it drops only when a caller passes in the current day.
  */
 package com.example.toddfang.world;
 
@@ -12,6 +14,10 @@
 import com.example.toddfang.mind.Fact;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,6 +40,16 @@
     private static Chronicle INSTANCE;
 
     private final File file;
+    /** Previous complete copy of file; load reads it when file is missing or unreadable. */
+    private final File backup;
+    /** Each save is written here in full first and only then moved over file. */
+    private final File temp;
+    /**
+     * True once file is known to hold a complete chronicle, either because it loaded cleanly or
+     * because this instance moved a finished copy into place. Only then may save turn it into the
+     * backup, so a damaged file never overwrites a good backup.
+     */
+    private boolean fileTrusted;
 
     /** Quante volte e' morto il giocatore. */
     private int deaths;
@@ -61,9 +77,13 @@
     private long diedDay = -1L;
 
     private Chronicle(MinecraftServer server) {
-        // The constructor loads at once, so every field keeps its default when the file is missing
-        // or cannot be read.
-        this.file = new File(server.m_129843_(LevelResource.f_78182_).toFile(), "todd_fang_chronicle.dat");
+        // The constructor loads at once, so every field keeps its default when neither the file
+        // nor its backup exists or can be read. All three files share one directory so that the
+        // moves in save stay on one file system.
+        File dir = server.m_129843_(LevelResource.f_78182_).toFile();
+        this.file = new File(dir, "todd_fang_chronicle.dat");
+        this.backup = new File(dir, "todd_fang_chronicle.dat_old");
+        this.temp = new File(dir, "todd_fang_chronicle.dat.tmp");
         load();
     }
 
@@ -240,36 +260,75 @@
             }
             t.m_128379_("returnBandaged", returnBandaged);
             t.m_128356_("diedDay", diedDay);
-            NbtIo.m_128944_(t, file);
+            // The whole chronicle goes to the temporary file first, so a write cut short can only
+            // spoil that file and never the one load reads.
+            NbtIo.m_128944_(t, temp);
+            if (fileTrusted && file.exists()) {
+                // The current file is known to be complete, so it becomes the backup just before
+                // the new copy takes its name.
+                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveOver(temp, file);
+            fileTrusted = true;
         } catch (Exception e) {
             // A failed write is only logged: memory keeps the new state while the file may lag
-            // behind.
+            // behind, and the backup still holds the last good copy.
             ToddFangMod.LOGGER.warn("[Todd] cronaca non salvata: {}", e.getMessage());
         }
     }
 
+    private static void moveOver(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can rename atomically; a plain replace still puts only a
+            // finished copy under the real name.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void load() {
+        // A temporary file left by a save that was cut short is never read: it may be incomplete,
+        // and the next save overwrites it.
+        CompoundTag t = null;
+        if (file.exists()) {
+            t = read(file);
+            // Only a file that reads back whole may later be turned into the backup; a damaged one
+            // is simply replaced by the next save.
+            fileTrusted = t != null;
+        }
+        if (t == null && backup.exists()) {
+            t = read(backup);
+            if (t != null) {
+                ToddFangMod.LOGGER.warn("[Todd] cronaca ripresa dal backup: {}", backup.getName());
+            }
+        }
+        if (t == null) {
+            // No copy exists yet, or none could be read: every field keeps its default.
+            return;
+        }
+        deaths = t.m_128451_("deaths");
+        pressure = t.m_128451_("pressure");
+        // The presence check keeps -1 as the unset marker, because a missing long would
+        // otherwise read back as 0, which is a real day.
+        pressureDay = t.m_128441_("pressureDay") ? t.m_128454_("pressureDay") : -1L;
+        absentUntilDay = t.m_128441_("absentUntilDay") ? t.m_128454_("absentUntilDay") : -1L;
+        known = t.m_128469_("known");
+        instinct = t.m_128469_("instinct");
+        gen = t.m_128451_("gen");
+        stash = t.m_128441_("stash") ? t.m_128469_("stash") : null;
+        returnBandaged = t.m_128471_("returnBandaged");
+        diedDay = t.m_128441_("diedDay") ? t.m_128454_("diedDay") : -1L;
+    }
+
+    @Nullable
+    private static CompoundTag read(File f) {
         try {
-            if (!file.exists()) {
-                return;
-            }
-            CompoundTag t = NbtIo.m_128937_(file);
-            deaths = t.m_128451_("deaths");
-            pressure = t.m_128451_("pressure");
-            // The presence check keeps -1 as the unset marker, because a missing long would
-            // otherwise read back as 0, which is a real day.
-            pressureDay = t.m_128441_("pressureDay") ? t.m_128454_("pressureDay") : -1L;
-            absentUntilDay = t.m_128441_("absentUntilDay") ? t.m_128454_("absentUntilDay") : -1L;
-            known = t.m_128469_("known");
-            instinct = t.m_128469_("instinct");
-            gen = t.m_128451_("gen");
-            stash = t.m_128441_("stash") ? t.m_128469_("stash") : null;
-            returnBandaged = t.m_128471_("returnBandaged");
-            diedDay = t.m_128441_("diedDay") ? t.m_128454_("diedDay") : -1L;
+            return NbtIo.m_128937_(f);
         } catch (Exception e) {
-            // If reading stops partway, fields assigned before the error keep their loaded values
-            // and the rest keep their defaults.
             ToddFangMod.LOGGER.warn("[Todd] cronaca illeggibile: {}", e.getMessage());
+            return null;
         }
     }
 }
